The interface that still declares the invoice detail call with InvoiceBean as its whole response gets an object with nothing in it. The class has no state of its own, so the invoice the server sends, and the message that goes with it, are lost as soon as the body is read. Anyone using that call cannot show a single invoice field. An InvoiceBean read from a response should give back both the invoice and its message, through ordinary accessors. Code that uses InfoBean on its own must keep working as it does now.

InvoiceBean today is only a shell around InfoBean. Its own comment says it serves as a namespace and that an instance of it carries nothing, and the comment at the top of the file says the same: the outer class declares no state, and all data lives in the nested InfoBean. That would be harmless if nobody ever asked for an InvoiceBean object. The trouble is that one part of the program does ask for exactly that.

The program has two ways of declaring the invoice detail request. The newer Retrofit interface asks for a Result wrapping InvoiceBean.InfoBean, so something else supplies the outer level there and InfoBean is filled on its own. The older Request_Interface declares getInvoiceDetailById as a Call of InvoiceBean itself. For that declaration the outer class is the entire response type, and it has no field in which anything could land.

The converter behind these calls is probably Gson, which matches JSON keys to field names and silently skips keys that have no matching field. Against a class with no fields every key is skipped. No exception is raised and no null body comes back; the caller receives a perfectly valid InvoiceBean and has no way to reach an invoice through it. A silent loss like this is worse than a parse failure, because the request looks as if it has succeeded.

Take a body such as {"msg":"ok","info":{"type":"1"}}. Under the present lines this yields an InvoiceBean without a member to read, so both "ok" and the type "1" are gone. With the new fields the same body gives getMsg() equal to "ok", and getInfo() returns an InfoBean whose type is "1". That is the information the screen needs, since the invoice model builds its list from an InfoBean.

What should the outer class hold? The presenter for the newer call receives an InvoiceBean.InfoBean and a String named msg on success. Those are the two things a caller of this request works with, so they are the two things I want InvoiceBean to carry. I leave out a status code: nothing around this class tells me its name or its type, and the invoice being null already says that there is nothing to show.

The names matter, because they are also the keys. A nested class called InfoBean follows the habit of naming a bean after the key that holds it, so info is probably the right key for the invoice, and msg matches the name the presenter uses. Both are inferences, and I should check them against a real response before relying on them. If a key turns out to differ, the field simply stays null, which is no worse than today, and renaming it is a small correction.

I considered changing the older declaration to ask for the Result wrapper instead. That may be where the program is heading, but it changes the type that every user of that interface compiles against, and it leaves InvoiceBean as a trap for the next person who uses it as a response type. I also considered copying the invoice's fields up into the outer class. That would match only a flat body, would duplicate everything InfoBean has, and would not give the invoice model the InfoBean it takes. Holding an InfoBean avoids both problems.

For existing users nothing moves. InfoBean stays a public static nested class with the same name, and none of its members are touched, so the contract, the model, the presenter and the newer interface compile and behave as before. InvoiceBean still has its implicit no-argument constructor, so creating one by hand works too; such an object now starts with both values null. The new accessors are plain get and set pairs in the same style as setType and its neighbours.

There are a few cases to think through. A body of {"msg":"not found"} gives getMsg() equal to "not found" and getInfo() equal to null, so a caller has to check the invoice before reading from it, and the field comment says so. An empty object gives null for both. I don't create an empty InfoBean as a default, because that would make a missing invoice look like an invoice whose fields are all blank.

One case does become stricter. Today the converter skips the invoice key whatever its value is. Once a field of type InfoBean is bound to that key, a server that answers a failed request with an empty string or an array there would probably cause a parse error where the value used to be ignored. I accept that, since the field has to have the real type to be of any use, but it is worth looking at a failed response as well as a good one during the check.

Several comments become false and have to change along with the code. The opening comment and the class comment both state that the outer class is empty. The InfoBean comment says each field stays null until its setter runs, which leaves out filling by a converter; a reflective one writes fields without going through setters, so I word it to cover both routes. I also note that field names double as response keys, since an innocent rename would bring the same silent loss back.

A test should read a small body into InvoiceBean with the converter the app uses and assert the message and one invoice field, since that pins down the key names as well as the structure. A second case should leave the invoice out and expect null from getInfo() while the message is still there. A plain check that setInfo followed by getInfo returns the same instance covers the accessors. Reading an InfoBean on its own deserves a case too, to show that the newer call is unaffected.

@@ -1,18 +1,33 @@
 /*
- * Holds an invoice's text fields in a mutable bean. The outer class declares no state of its own,
- * so all data lives in the nested InfoBean. Callers create an InfoBean, fill it through its
- * setters and read it back through its getters, with no checking or defaults in between.
+ * Holds the answer to an invoice detail request in mutable beans. The outer class carries the
+ * invoice and the message that came with it; the invoice's text fields live in the nested
+ * InfoBean. Both are filled through their setters or by a converter that matches field names to
+ * response keys, and read back through their getters, with no checking or defaults in between.
  */
 package com.lt.myapplication.json_bean;
 
 /**
- * Serves only as a namespace for InfoBean, so an instance of it carries nothing.
+ * The whole response body of an invoice detail request. Field names double as response keys, so
+ * renaming one stops it from being filled. InfoBean is also used on its own where another type
+ * supplies the outer level of the response.
  */
 public class InvoiceBean {
 
     /**
-     * Every field is a String that stays null until its setter runs. Each getter returns exactly
-     * the reference last stored, so callers must null-check before using any value.
+     * The invoice itself. Stays null when the response holds none, so callers must null-check
+     * before reading any of its values.
+     */
+    private InfoBean info;
+    /**
+     * Text sent along with the invoice, or null when there is none. It belongs to the response
+     * and is not one of the invoice's own fields.
+     */
+    private String msg;
+
+    /**
+     * Every field is a String that stays null until its setter runs or a converter fills it from
+     * a response. Each getter returns exactly the reference last stored, so callers must
+     * null-check before using any value.
      */
     public static class InfoBean {
 
@@ -119,4 +134,26 @@
             this.type = type;
         }
     }
+
+    /**
+     * Returns the stored invoice itself, not a copy, so changes made to it show up here too.
+     */
+    public InfoBean getInfo() {
+        return info;
+    }
+
+    /**
+     * Replaces the invoice as a whole; passing null leaves this response without one.
+     */
+    public void setInfo(InfoBean info) {
+        this.info = info;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
 }
